The More Relics equipped-relic hook mixes everything into one injector body: the config switch, the non-player shortcut, lazy resolution of the Relics item type, the snapshot lookup and the fallback on failure. It decides "answer now" versus "let the original run" along four different exit paths, with the callback touched in two separate places. This is hard to follow and easy to break when the hook is extended. Restructure it so that the answer is worked out in one place and the injector handles the callback in one place. Every outcome must stay the same as today.

Today `cpf$equippedRelics` does all its work inline. It returns early when `CpfConfig.optimizeMoreRelics()` is off. For non-players it calls `callback.setReturnValue(List.of())` and returns. Otherwise, inside a try, it reads the volatile `cpf$relicItemType`, resolves it with `Class.forName` if it is still null, asks `ClientCuriosEquipmentCache.filteredAllByItemType` for the filtered stacks, and sets the return value only when that result is non-null. Any Throwable is swallowed so the original method runs.

The logic is right, but the shape is awkward. There are two calls to `setReturnValue` in different branches. There are two kinds of "do nothing" exit: the plain return when the config is off, and the swallowed exception or null result. On top of that, the caching of the resolved type sits in the middle of the filtering code. Whoever reads the method has to trace every branch to learn the one thing that matters to the mixin: does the hook produce a list, or does it defer?

I want one function that answers exactly that question. `cpf$snapshotRelics(entity)` returns either the list to use or null, where null means "run the original". With that in place the injector shrinks to a single null check and a single `setReturnValue`. Each path maps cleanly onto the new function. Config off gives null. A non-player gives `List.of()`. The cache's own result is passed through unchanged, including its null. Any Throwable gives null. The null convention is not new; the present code already treats a null from the cache as "let the original run", and the new function only extends that convention to the other deferring paths.

The lazy type resolution moves into its own small helper, `cpf$resolveRelicItemType()`. It is declared `throws ClassNotFoundException` and keeps the same read, resolve, store sequence on the volatile field, so the comment on that field about races stays true. The comment that explained lazy resolution moves to the helper's javadoc, since that is now where the behaviour lives. I prefer this to leaving the resolution inline in the new function, because it keeps the try block down to one expression whose failure modes are obvious.

I considered a different fix: caching a failed resolution so that a missing Relics class is not looked up on every call. That would change behaviour, since a later successful load would no longer be picked up. It is also not what this task is about, so a failure still propagates each time and falls into the catch exactly as before. The catch stays on Throwable, not a narrower type, because linkage errors from the cache call must still defer to the original.

One detail does move. The old `callback.setReturnValue` for the filtered list sat inside the try, and the new one sits outside it. The injector is declared `cancellable = true`, so `setReturnValue` is not expected to throw, and nothing observable changes. The other new members are private static and carry the `cpf$` prefix, so they merge into the target without clashing. The injector's signature, `require = 0` and `remap = false` are untouched.

Two examples. A zombie passed in with the option on: the old code sets `List.of()` directly. The new helper returns `List.of()`, which is non-null, and the injector sets it. Either way the original scan is skipped and an empty list comes back. A player when the Relics class is absent: the old `Class.forName` throws, the catch swallows it, and the callback is never touched. The new resolver throws inside the helper's try, the catch returns null, and the injector leaves the callback alone. With the option off, both versions return before touching anything.

A test should pin down four outcomes. Config off leaves the callback uncancelled. Non-players get an empty list even when Relics is missing. Players get exactly the cache's list when the cache answers. Players fall through to the original when the cache returns null or the type cannot be resolved. It should also check that the resolved class is cached after the first successful call.

@@ -27,45 +27,63 @@
     private static volatile Class<?> cpf$relicItemType;
 
     /**
-     * Non-players get an empty list; players get the snapshot's stacks whose item is a Relics relic
-     * item. The relic item type is resolved once by name and then cached.
+     * Returns the Relics relic item type, resolving it by name on first use and caching it. Resolved
+     * lazily so the mixin loads even without Relics; a missing class surfaces as the thrown
+     * exception.
+     */
+    private static Class<?> cpf$resolveRelicItemType() throws ClassNotFoundException
+    {
+        Class<?> relicItemType = cpf$relicItemType;
+        if (relicItemType == null)
+        {
+            relicItemType = Class.forName("it.hurts.sskirillss.relics.items.relics.base.IRelicItem");
+            cpf$relicItemType = relicItemType;
+        }
+        return relicItemType;
+    }
+
+    /**
+     * Swaps in the snapshot-based answer whenever one is available; otherwise the original scan
+     * runs.
      */
     @Inject(method = "actuallyGetEquippedRelics(Lnet/minecraft/world/entity/LivingEntity;)Ljava/util/List;",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void cpf$equippedRelics(final LivingEntity entity,
                                            final CallbackInfoReturnable<List<ItemStack>> callback)
     {
+        final List<ItemStack> replacement = cpf$snapshotRelics(entity);
+        if (replacement != null)
+        {
+            callback.setReturnValue(replacement);
+        }
+    }
+
+    /**
+     * Non-players get an empty list; players get the snapshot's stacks whose item is a Relics relic
+     * item. Returns null when the optimisation is off or the lookup cannot answer, in which case the
+     * original implementation runs.
+     */
+    private static List<ItemStack> cpf$snapshotRelics(final LivingEntity entity)
+    {
         if (!CpfConfig.optimizeMoreRelics())
         {
-            return;
+            return null;
         }
         // Non-players return an empty list right away, without touching the snapshot or the
         // original scan.
         if (!(entity instanceof Player))
         {
-            callback.setReturnValue(List.of());
-            return;
+            return List.of();
         }
         try
         {
-            Class<?> relicItemType = cpf$relicItemType;
-            // Resolved lazily by name so the mixin loads even without Relics; if the class is
-            // missing, the throw lands in the catch and the original runs.
-            if (relicItemType == null)
-            {
-                relicItemType = Class.forName("it.hurts.sskirillss.relics.items.relics.base.IRelicItem");
-                cpf$relicItemType = relicItemType;
-            }
-            final List<ItemStack> filtered = ClientCuriosEquipmentCache.filteredAllByItemType(entity, relicItemType);
             // A null from the cache leaves the original implementation to run.
-            if (filtered != null)
-            {
-                callback.setReturnValue(filtered);
-            }
+            return ClientCuriosEquipmentCache.filteredAllByItemType(entity, cpf$resolveRelicItemType());
         }
         catch (final Throwable ignored)
         {
             // Let the original implementation handle it.
+            return null;
         }
     }
 }
